All four cabinet kinds (ancient root, grongle, smogstem and wigglewood) open with the same title, because the shared base class hard-codes one translation key. A player can't tell from the screen which cabinet they opened, and a subclass has no way to supply its own title. Each cabinet type should be able to name its own title translation key. Any type that doesn't should keep today's shared title. Existing subclasses and callers must keep compiling and behaving as before. Storage, slots and menu behaviour must stay untouched.

Today getDisplayName always returns Component.m_237115_ with the literal "container.undergardendelight.undergarden_cabinet". The inline comment already admits the consequence: every cabinet type gets the same title. The class is abstract and is extended by four concrete block entities, one per wood type. Each of them probably just forwards to the single protected constructor. None of them has any say over the text shown at the top of the menu, short of overriding getDisplayName wholesale and repeating the call to Component.m_237115_.

The need is small and belongs squarely to this class. It already owns the title, so it should also own the choice of which title. I want a cabinet type to declare its key once, at construction, and have the existing getDisplayName use it.

The code itself suggests two shapes. One is an overridable protected method that getDisplayName consults. The other is a constructor argument stored in a final field. I prefer the constructor argument. The key is a fixed property of the type, the field is set once and never changes, and a subclass states it in the same place it already states its BlockEntityType. An overridable hook would invite subclasses to compute titles dynamically, which nothing here needs. It would also be a second route to the same result next to getDisplayName itself, which is already overridable.

Compatibility matters because four subclasses call the existing three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one, passing a default key. The default key is the same string that is hard-coded today, lifted into a protected constant DEFAULT_TITLE_KEY. Subclasses can refer to the constant, and the string itself is not duplicated. A cabinet constructed the old way therefore gets exactly the title it gets now.

The real work moves into the new constructor. It calls super with type, position and state, stores the key, and then runs the Arrays.fill of ItemStack.f_41583_ that currently sits in the old constructor. Moving the fill is safe because the old constructor now reaches it through this(...), so every path still starts with all 27 slots set to the empty stack. The comment about not needing a null check in getItem travels with the fill and stays true.

Null is the one edge case that needs a decision. A subclass could pass a null key, perhaps through a helper that doesn't always produce one. Throwing from a block entity constructor would break loading of the chunk that holds the cabinet. So a null key falls back to DEFAULT_TITLE_KEY, and the stored field is documented as never null. Component.m_237115_ then always receives a real key. I don't add any check on the content of the key. A key without a matching language entry will probably display as the raw key string, which is the usual behaviour for translatable components and is the subclass author's responsibility to avoid.

Two concrete cases show the effect. Suppose a subclass calls the three-argument constructor. Before, getDisplayName yields a translatable component with key "container.undergardendelight.undergarden_cabinet". After, it delegates with DEFAULT_TITLE_KEY, which holds that same string, so the component is identical. Now suppose a subclass passes "container.undergardendelight.grongle_cabinet" to the new constructor. Before, that wasn't possible and the title was the shared one. After, getDisplayName returns a translatable component with the grongle key, and that component is probably what the menu screen uses as its heading when the provider is opened. Passing null to the new constructor gives the same result as the first case.

Nothing else changes. createMenu still builds an UndergardenCabinetMenu with this container. Slot handling, removeItem, setItem and the face checks are not involved. The title is not saved anywhere; it is rebuilt from the type each time the block entity is constructed. So no saved data or network format depends on the new field. The existing tests that read counts through getItem and check isEmpty never touch the title, so they should keep passing unchanged.

Some comments have to follow. The header comment describes the class as a MenuProvider building the cabinet menu. It should now say that the title comes from a per-type key with a shared default. The getDisplayName comment currently states that the key is fixed and every cabinet type gets the same title, which becomes false. It should instead say that cabinets built with the three-argument constructor share the default key, while others show the key their subclass passed. The new field and constant get short doc comments in the style of the existing ones on SLOTS and stacks.

A test should pin down three things. A cabinet created through the existing constructor still reports the default key. A cabinet created with an explicit key reports that key. A null key falls back to the default. In practice this can be checked by comparing getDisplayName against Component.m_237115_ built from the expected string. The existing storage assertions should be left as they are.

@@ -2,7 +2,8 @@
  * Shared storage for the cabinet block entities: a fixed array of 27 stacks, exposed as a
  * WorldlyContainer whose every face sees all 27 slots and allows both inserting and taking, and as
  * a MenuProvider that builds an UndergardenCabinetMenu over this container. Writes through setItem
- * and removeItem call setChanged so the block entity is marked as modified.
+ * and removeItem call setChanged so the block entity is marked as modified. The menu title comes
+ * from a translation key that each cabinet type may supply, with a shared key as the default.
  */
 package net.mcreator.undergardendelight.block.entity;
 
@@ -29,12 +30,30 @@
 	 */
 	private static final int[] SLOTS = IntStream.range(0, 27).toArray();
 	/**
+	 * Translation key for the title of any cabinet whose type does not name its own.
+	 */
+	protected static final String DEFAULT_TITLE_KEY = "container.undergardendelight.undergarden_cabinet";
+	/**
 	 * Length 27 matches SLOTS, so every index that getSlotsForFace returns is valid here.
 	 */
 	private final ItemStack[] stacks = new ItemStack[27];
+	/**
+	 * Translation key for this cabinet's title; never null, since the constructor falls back to
+	 * DEFAULT_TITLE_KEY.
+	 */
+	private final String titleKey;
 
 	protected CabinetBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
+		this(type, position, state, DEFAULT_TITLE_KEY);
+	}
+
+	/**
+	 * Lets a cabinet type show its own title, such as one naming its wood. A null key falls back
+	 * to DEFAULT_TITLE_KEY, so such a cabinet keeps the shared title.
+	 */
+	protected CabinetBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, String titleKey) {
 		super(type, position, state);
+		this.titleKey = titleKey == null ? DEFAULT_TITLE_KEY : titleKey;
 		// Every slot starts as ItemStack.f_41583_ rather than null, so getItem can return a slot
 		// without a null check.
 		Arrays.fill(stacks, ItemStack.f_41583_);
@@ -104,8 +123,9 @@
 
 	@Override
 	public Component getDisplayName() {
-		// The key string is fixed here, so every cabinet type gets the same title.
-		return Component.m_237115_("container.undergardendelight.undergarden_cabinet");
+		// Cabinets built with the three-argument constructor share DEFAULT_TITLE_KEY; others show
+		// the key their type passed in.
+		return Component.m_237115_(titleKey);
 	}
 
 	@Override
